The shared helper that ticks members in the organisation picker and then leaves it takes the way of leaving as a bare number. For the confirm button and the back arrow it is a view id, but for the system Back key it is 0, which is no view at all, and nothing at the call explains that. Make each of the three ways of leaving readable by name, with what it does to the picker stated in one place. The public helpers keep their signatures and behave exactly as they do now, so the tests using them need no change.

The three public helpers, tick, tickThenBack and tickThenBackKey, all funnel into one private overload of tick that opens the picker, ticks the names, leaves the picker and hands the result back to the caller. They differ only in how the picker is left, and that difference travels as an int parameter called leaveBy. Two of them pass a view id, R.id.right_text or R.id.left_icon, and the third passes a literal 0.

The awkward part is that one parameter carries two kinds of meaning. When leaveBy is not 0 it is an id to look up and click; when it is 0 it is not an id but a request to send a down and an up event for KEYCODE_BACK. The only place that says so is the if/else inside the private method. Someone reading return tick(caller, 0, names) has to go and find that branch, or lean on the Javadoc above the call, to learn what the 0 stands for.

The 0 is a poor choice of marker for another reason. On Android, 0 is the usual value for "no resource", so an id that was never set would slide into the Back key branch without complaint. None of the three present calls does this, so it is a trap for the next person to add a way of leaving rather than a live fault. The type also lets any int through, including ids that have nothing to do with leaving the picker.

What I want is a closed set of three ways, each with a name and its own action. A private enum nested in the helper class does this well. I call it Leaving, with the constants CONFIRM, BACK_ARROW and BACK_KEY, and each constant implements leave for a given Contacts_Activity. The private tick then takes a Leaving and calls leave on it once, where the if/else stands today.

I considered smaller steps. A named constant for 0 would explain the literal but keep the mixed parameter and the branch. A boolean for the key case would leave an id parameter with nothing sensible to hold when the boolean is true. Passing a Consumer with a lambda from each public helper would also remove the branch, and it is shorter, but the three actions would be spread over the callers and the parameter type would again accept anything. With the enum, the set of ways is written down in one spot and a fourth way cannot be added without saying what it does.

I also prefer a method body per constant to a plain enum with a switch in the private tick. Two of the ways click a view and one dispatches key events, so a shared id field would be empty for BACK_KEY and bring the same sentinel back under another name. The two click bodies do look alike, but each is a single line, and I find the small repetition easier to read than a constructor argument that only some constants can fill.

Two examples show that the behaviour holds. When tickThenBackKey runs now, leaveBy is 0, the test leaveBy != 0 is false, and the picker gets ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. Afterwards the argument is Leaving.BACK_KEY and its leave dispatches the same two events in the same order. When tick runs now, leaveBy is R.id.right_text, the test is true, and the view with that id is clicked. Afterwards Leaving.CONFIRM looks up the same id and clicks it. The back arrow goes the same way with R.id.left_icon.

Order matters here and has to stay as it is. The picker must be left after the loop that ticks the checkboxes and before receiveResult reads the result code and result intent from its shadow. The single call to leave sits exactly between those two, so the caller gets its result at the same point as before. Calling with no names still just opens the picker and leaves it, since the loop then has nothing to do.

For the tests that use these helpers nothing changes. The public signatures, including the varargs names and the declared InterruptedException, stay put, and only the private overload changes its parameter type. The cancel test for picking already goes through both tickThenBack and tickThenBackKey, while the approval, attendance, asset and meeting tests use the confirming tick, so all three constants are exercised by callers that exist. The enum can be private because none of them needs to name it.

I see no need for a new test of the helper itself. What has to be pinned is that confirming delivers the picked members and that both ways back go through the picker's own handling, and that is probably what those existing tests assert; it is worth running them as the check. The private tick has no comment today, so I give it a short one stating the order: open, tick, leave, hand back. No import is needed, as KeyEvent and R are already used in this code.

@@ -20,6 +20,40 @@
 
 /** Picks members in the organisation picker (Contacts_Activity) that a screen opened, as a member ticks or taps them. */
 public final class ContactPicking {
+    /**
+     * The ways a member leaves the picker once the ticking is done.
+     * Each one does to the picker what the member's finger does.
+     */
+    private enum Leaving {
+        /** Taps the confirm button in the title bar. */
+        CONFIRM {
+            @Override
+            void leave(Contacts_Activity picker) {
+                picker.findViewById(R.id.right_text).performClick();
+            }
+        },
+
+        /** Taps the back arrow in the title bar. */
+        BACK_ARROW {
+            @Override
+            void leave(Contacts_Activity picker) {
+                picker.findViewById(R.id.left_icon).performClick();
+            }
+        },
+
+        /** Presses and releases the system Back key. */
+        BACK_KEY {
+            @Override
+            void leave(Contacts_Activity picker) {
+                picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+        };
+
+        /** Leaves the given picker this way. */
+        abstract void leave(Contacts_Activity picker);
+    }
+
     private ContactPicking() {
     }
 
@@ -46,32 +80,31 @@
 
     /** Ticks the named members in the picker that caller started last, confirms, and hands the result back. */
     public static Contacts_Activity tick(Activity caller, String... names) throws InterruptedException {
-        return tick(caller, R.id.right_text, names);
+        return tick(caller, Leaving.CONFIRM, names);
     }
 
     /** Ticks the named members in the picker that caller started last, leaves it with the title bar's back arrow, and hands the result back. */
     public static Contacts_Activity tickThenBack(Activity caller, String... names) throws InterruptedException {
-        return tick(caller, R.id.left_icon, names);
+        return tick(caller, Leaving.BACK_ARROW, names);
     }
 
     /** Ticks the named members in the picker that caller started last, leaves it with the system Back key, and hands the result back. */
     public static Contacts_Activity tickThenBackKey(Activity caller, String... names) throws InterruptedException {
-        return tick(caller, 0, names);
+        return tick(caller, Leaving.BACK_KEY, names);
     }
 
-    private static Contacts_Activity tick(Activity caller, int leaveBy, String... names) throws InterruptedException {
+    /**
+     * Opens the picker that caller started last, ticks the named members, leaves the picker the given way,
+     * and only then hands its result back to caller.
+     */
+    private static Contacts_Activity tick(Activity caller, Leaving way, String... names) throws InterruptedException {
         Intent asked = shadowOf(caller).getNextStartedActivity();
         Contacts_Activity picker = Robolectric.buildActivity(Contacts_Activity.class, asked).setup().get();
         ListView tree = picker.findViewById(R.id.listView);
         for (String name : names) {
             row(tree, name).findViewById(R.id.checkbox).performClick();
         }
-        if (leaveBy != 0) {
-            picker.findViewById(leaveBy).performClick();
-        } else {
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
+        way.leave(picker);
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
